Screens that show the user's profile (nickname, coin count, VIP hint, avatar) copy the values out of the user info singleton once and never learn when they change afterwards. When one screen refreshes the profile, logs the user out, or a failed request clears everything, other open screens keep showing stale values until they happen to re-read. I would like to be able to subscribe to changes of the cached user info and the login state, and to unsubscribe again, so any screen can refresh itself whenever the profile, the token or the whole record changes.

The manager is a process-wide singleton that holds the profile in plain fields (id, coin, vip, youthModel, cointHint, avator, nickName, vipHint) and keeps the token only in PreferenceStore. Every setter simply assigns a field, setToken writes the token to the store, logout removes the token entry, and clear resets every field and wipes the store. Nothing in the class records who cares about these values, so a change is silent. Any reader has to poll the getters at a moment it chooses.

The program shows why that is awkward. The home fragment sets the nickname, VIP hint and coin hint from a response, the profile fragment sets the VIP hint and youth mode from another, and the base API subscriber calls clear when a request fails in a certain way. Meanwhile the profile fragment puts getNickName into a text view and the chat screen shows the coin count as text. Each of those reads happens once, probably when the view is built, so a later setNickName or clear is not reflected. There is no hook for them to use.

What I want is an observer list on the singleton: a small listener interface with one callback that receives the manager itself, methods to register and unregister, and a private notifyChanged that every mutating method calls after it has finished its own work. Passing the manager rather than the changed field keeps the interface to one method; a listener just re-reads whatever getters it needs. I considered one callback per field, but with nine setters that would bloat the interface and force every listener to implement methods it ignores, and callers already read the singleton through getInstance everywhere.

For storage I use a CopyOnWriteArrayList held in an instance field. Reads while notifying are far more frequent than registrations, iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not throw a ConcurrentModificationException, and registration from a background thread is safe without extra locking. addIfAbsent keeps a listener from being called twice when a screen registers again, for example on each onResume without a matching removal. A null listener is ignored on registration so notifyChanged never has to check for it, and removing null or an unknown listener just returns false from the list.

Where notifications fire matters. In clear the callback comes after PreferenceStore.clear, so a listener that calls isLogin already sees false and getNickName already returns the empty string. In logout it comes after the token entry is removed, so isLogin reports false while the cached profile keeps its values, which is exactly what logout has always done; only the notification is new. setToken notifies after putString, so a listener sees the new token through getToken. Each field setter notifies after assigning.

I deliberately notify on every setter call instead of only when the value actually differs. Comparing old and new would require restructuring every setter body and using string equality for the text fields, for little gain: listeners only re-read getters, so a redundant callback is harmless. The cost is that a burst of setters, such as the three the home fragment makes in a row, produces three callbacks; the documentation says listeners should stay cheap.

Callbacks run on whatever thread made the change. Setters are likely called from network callbacks, and clear is called from the API subscriber, so that may not be the main thread. I do not want the manager to depend on a Handler or Looper, which would make plain unit tests harder and add behaviour nobody asked for, so the Javadoc on the registration method states that listeners touching views must switch to the main thread themselves.

Nothing existing changes for callers. Every getter returns what it returns today, the setters store the same values, setToken still writes the key token, and clear and logout touch the store exactly as before. With no listener registered, notifyChanged loops over an empty list. The lines in MainActivity that restore avatar, id and youth mode from preferences, and the test that sets a token before exercising the home fragment, keep working unchanged; they would now just trigger callbacks if someone had subscribed.

Two examples. Today, with a screen showing "小番茄", a call to setNickName with "番茄君" changes the field and the screen keeps "小番茄" until it re-reads. With the change, a registered listener is called once with the manager, getNickName returns "番茄君", and the screen can update. Today, clear sets coin to 0 and the token disappears while the chat screen keeps showing its old coin text; with the change, the listener fires after the store is wiped, getCoin gives 0 and isLogin gives false.

A test should register a listener, call setCoin with 5, and assert one callback and getCoin 5; register the same listener again and check a further setter still yields one callback; unregister it and check nothing fires; verify that logout notifies with isLogin false but getNickName unchanged; and verify that a listener removing itself during its callback causes no exception. Because the tests share the singleton, each test should unregister its listener afterwards.

@@ -11,6 +11,8 @@
 
 import com.valberex.tomato.utils.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     /**
@@ -35,7 +37,41 @@
     private String nickName;
     private String vipHint;
 
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a profile field, the token or the whole profile changes. The listener receives the
+     * manager and reads back whatever getters it needs.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfoManager userInfo);
+    }
+
     private UserInfoManager() {
+    }
+
+    /**
+     * Registers a listener; the same listener is kept only once. Callbacks run on the thread that
+     * made the change, so a listener that touches views must switch to the main thread itself and
+     * should stay cheap, since every setter call notifies.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(this);
+        }
     }
 
     public static UserInfoManager getInstance() {
@@ -67,6 +103,7 @@
         vip = false;
         cointHint = "";
         PreferenceStore.clear();
+        notifyChanged();
     }
 
     public String getAvator() {
@@ -120,44 +157,54 @@
         // Only the token entry is removed; id, coin, nickname and the other cached fields keep
         // their values until clear or a setter changes them.
         PreferenceStore.remove("token");
+        notifyChanged();
     }
 
 
     public void setAvator(String avator) {
         this.avator = avator;
+        notifyChanged();
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
+        notifyChanged();
     }
 
     public void setCointHint(String cointHint) {
         this.cointHint = cointHint;
+        notifyChanged();
     }
 
     public void setId(int id) {
         this.id = id;
+        notifyChanged();
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        notifyChanged();
     }
 
     public void setToken(String token) {
         // The token is persisted rather than kept in a field, so getToken and isLogin read it back
         // from the store.
         PreferenceStore.putString("token", token);
+        notifyChanged();
     }
 
     public void setVip(boolean vip) {
         this.vip = vip;
+        notifyChanged();
     }
 
     public void setVipHint(String vipHint) {
         this.vipHint = vipHint;
+        notifyChanged();
     }
 
     public void setYouthModel(boolean youthModel) {
         this.youthModel = youthModel;
+        notifyChanged();
     }
 }
